Every click on the chat input panel's text/audio toggle, more, send and emoji views goes through a debouncing listener, and callers have no way to turn that off. That is the right default for real users. But code that drives the panel quickly on purpose, such as an instrumentation test or a host that forwards its own taps, has a second click silently dropped. We want an opt-in way to create the binding so that every click reaches onViewClicked. The existing binding path used by ButterKnife.bind must keep today's debounced behaviour unchanged.

The binding constructor looks up four clickable views: the text/audio toggle, the more button, the send button and the emoji button. It gives each one its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above the first listener says what this buys: a click that follows right after another is dropped, so a quick double tap does not run onViewClicked twice. For a person tapping on a phone that is a sensible guard.

The trouble is that the behaviour is fixed. The constructor takes only the panel and the source view, and all four listeners are built inline with the debouncing type hard-coded. Code that needs every click to arrive has no way to ask for that. One example is a test that taps the emoji toggle twice to open and close the picker. Another is a container that replays taps programmatically. For such callers, the second of two close clicks simply never reaches onViewClicked. Nothing reports it, because dropping the click is exactly what the listener is for.

The feature I want is a switch chosen when the binding is created. With it on, which is the default, the wiring stays as it is now. With it off, the four views get a plain View.OnClickListener that forwards every click to target.onViewClicked. The switch belongs to the binding rather than to each view, because the four views share one purpose and one handler. Mixing modes per view would make the panel behave unevenly for no clear reason.

For the entry point I am adding a three-argument constructor that takes a boolean debounceClicks. The existing two-argument constructor stays and delegates with true. This matters because ButterKnife.bind probably finds the binding by reflection and calls the two-argument signature. That path has to keep producing exactly today's listeners. I am also storing the flag in a public final field next to the other public fields. A caller or test can then read back which mode a binding was built in, much as it can already read viewMore or viewSend.

I considered a mutable setter that swaps listeners after construction. I rejected it because the listeners are attached inside the constructor. A later setter would have to walk all four views again and reattach, duplicating work the constructor already does, and it would open a window where the mode changes while clicks are in flight. A constructor argument settles the mode once, before any listener exists.

The four inline anonymous classes are nearly identical. The only difference is a stray blank line inside the more-button block. I am replacing them with one private helper that takes the panel and returns the right listener for the current flag. That keeps the choice in one place, instead of repeating an if/else around each setOnClickListener call. The comment explaining the double-tap guard moves into the helper, because that is now where the debouncing listener is created. Left above the first view, it would describe a listener that may no longer be a debouncing one.

The helper creates a fresh listener per view, as the code does today, rather than sharing one instance across all four. Sharing would work, since both listener kinds only forward the view they receive. But one listener per view keeps unbind's contract obvious. Each stored view has its own listener, and unbind clears each view's listener before nulling the view.

The helper receives target as a final parameter instead of reading this.target. This matters because of unbind, which nulls this.target. If a listener read the field, it would throw once the binding is cleared, whenever a click is already queued. Capturing the panel the way the current anonymous classes capture the constructor's final target keeps that behaviour identical. The unbind comment stays true: the listeners still capture target, so removing them in unbind still stops the views from keeping the panel reachable.

The class header comment says clicks go to onViewClicked "through debounced listeners". That is no longer true in every case, so I am rewording it to say the listeners are debounced unless the caller turns that off when creating the binding. The rest of the header still holds. The constructor still fails on a missing or mistyped view, and ButterKnife.bind in InputPanel's constructor still creates the binding through the two-argument form.

Take two concrete cases. A panel bound through ButterKnife.bind, so through the two-argument constructor, gets debounceClicks equal to true. If the send button receives two clicks in immediate succession, the first runs onViewClicked with the send view and the second is dropped, exactly as now. A panel bound with the three-argument constructor and false gets a plain View.OnClickListener on the send button. The same two clicks then run onViewClicked twice, each time with the send view. The toggle, more and emoji views behave the same way under each setting.

There are some edge cases. Passing true to the new constructor must be indistinguishable from the old one, and it is, since the old one now just forwards true. The required-view lookups, the casts, their error strings and the order in which fields are filled all stay as they are. Only the listener objects differ, so a layout that failed to bind before still fails with the same message. Unbind is untouched. It nulls target's fields and clears four listeners regardless of their type, and a second unbind still throws "Bindings already cleared.". There is also one thing I cannot vouch for from here. InputPanel's onViewClicked may assume it is never entered twice in quick succession, for example when opening the picker or sending a message. Turning debouncing off hands that responsibility to the caller who asked for it, which is why the default stays on.

A test should pin down a few things. The two-argument constructor yields debounceClicks true and attaches listeners that are DebouncingOnClickListener instances. The three-argument constructor with false attaches listeners that are not. With debouncing off, two back-to-back performClick calls on the emoji view reach onViewClicked twice. Finally, unbind still clears all four listeners and all twelve fields in both modes.

@@ -1,6 +1,7 @@
 /*
  * Connects the views of the chat input layout to InputPanel's fields and routes clicks from the
- * text/audio toggle, more, send and emoji views to onViewClicked through debounced listeners. The
+ * text/audio toggle, more, send and emoji views to onViewClicked through listeners that are
+ * debounced unless the caller turns that off when creating the binding. The
  * constructor looks each id up in the source view and fails if a required view is missing or of
  * the wrong type. unbind reverses this by nulling the panel's fields and detaching the four click
  * listeners. ButterKnife.bind in InputPanel's constructor creates it, so the fields are filled
@@ -38,9 +39,26 @@
 
     public View viewEmoji;
 
+    /**
+     * Whether clicks go through DebouncingOnClickListener. ButterKnife.bind uses the two-argument
+     * constructor, which keeps debouncing on.
+     */
+    public final boolean debounceClicks;
+
     @UiThread
     public InputPanel_ViewBinding(final InputPanel target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the caller turn off debouncing so that
+     * every click reaches onViewClicked, for instance when a test or a host drives the clicks
+     * itself.
+     */
+    @UiThread
+    public InputPanel_ViewBinding(final InputPanel target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         View view;
         // The description string names the field and method and is used only in the error raised
@@ -48,49 +66,26 @@
         view = Utils.findRequiredView(source, R.id.iv_text_or_audio, "field 'ivTextOrAudio' and method 'onViewClicked'");
         target.ivTextOrAudio = Utils.castView(view, R.id.iv_text_or_audio, "field 'ivTextOrAudio'", ImageView.class);
         viewTextOrAudio = view;
-        // The debouncing listener drops a click that follows right after another, so a quick
-        // double tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
         target.tvAudio = Utils.findRequiredViewAsType(source, R.id.tv_audio, "field 'tvAudio'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_more, "field 'btnMore' and method 'onViewClicked'");
         // btnMore and btnSend are plain View fields, so no cast is needed.
         target.btnMore = view;
         viewMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-
-        });
+        view.setOnClickListener(newClickListener(target));
 
 
         view = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'onViewClicked'");
         target.btnSend = view;
         viewSend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
 
 
         view = Utils.findRequiredView(source, R.id.iv_emoji, "field 'ivEmoji' and method 'onViewClicked'");
         target.ivEmoji = Utils.castView(view, R.id.iv_emoji, "field 'ivEmoji'", ImageView.class);
         viewEmoji = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
 
 
         // The picker must be an EmoticonPickerView, since the panel calls setWithSticker and show
@@ -138,4 +133,27 @@
         viewEmoji.setOnClickListener(null);
         viewEmoji = null;
     }
+
+    /**
+     * Builds the click listener for one of the four clickable views. With debouncing on, the
+     * listener drops a click that follows right after another, so a quick double tap does not run
+     * onViewClicked twice; with it off, every click is passed on. The panel is captured here rather
+     * than read from this.target, which unbind clears.
+     */
+    private View.OnClickListener newClickListener(final InputPanel target) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+    }
 }
